The settings storage breaks in several situations it ought to handle. On a device with no store yet, calling saveSettings first stores all three settings as on, whatever was passed. If the store exists but holds no record, or its first record was deleted, every load and save fails quietly and nothing is ever kept. A record shorter than three bytes is ignored completely. Saving must keep exactly what the caller passes. A store in any of these states should recover by itself and keep working. The three-byte record format must stay as it is.

Today every call goes through openStore, which tries to open the store without creating it. On RecordStoreNotFoundException it creates the store and calls initData. initData sets byMusic, bySound and byVibro to 1, copies them through fillStorageData and adds the result as the first record. After that, loadData and saveData both hard-code record ID 1 in getRecord(1) and setRecord(1, ...).

The first real bug is the order inside saveSettings. It writes the caller's booleans into the byte fields first and only then calls openStore. On a fresh device the store is missing, so initData runs and overwrites those fields with 1, and saveData then writes the ones. Take a deleted store followed by new DataStore().saveSettings(true, false, true). Today the record ends up as 1, 1, 1, and a later loadSettings returns true, true, true. The test suite probably doesn't catch this because it loads once before saving, which creates the store early. SetList likely does the same, but any caller that saves first loses its values. Seeding has to build its own default bytes and leave the fields alone.

The second weakness is the fixed record ID. Record stores never reuse IDs. If record 1 is ever deleted, an addRecord gives ID 2, and getRecord(1) then throws InvalidRecordIDException forever. The same goes for a store that exists but holds no records, for instance because the addRecord in initData failed once. Opening without create succeeds, so initData never runs again. Then getRecord(1) and setRecord(1, ...) fail on every call, the messages are printed and swallowed, and a new instance reports all false while saves go nowhere. Take a store whose only record is ID 2 holding 0, 1, 0. Today loadSettings on a new instance returns false, false, false, and saving never changes that record.

The third is parseStorageData. Its comment says it plainly: a record shorter than three bytes throws at the first index before any field is set. A one-byte record holding 0 therefore leaves the fields as they were. That record is never repaired by a load; saveData would also go to record 1, which does exist in that case, so it could only be fixed by a save. Until then every load returns stale or all-false data.

I'll fix all three as one piece of work: the class should locate its settings record instead of assuming it. After opening (and creating, if needed), openStore calls a new private step. If the store has no records, it seeds one through initData. Otherwise it walks the IDs with a RecordEnumeration and remembers the lowest one in a new recordId field. Lowest is a sensible rule. In every store this class created, that is record 1, so existing data keeps being read from the same place. It also stays deterministic if some other path ever added extra records. The enumeration is destroyed in a finally block. The step throws, and openStore's existing catch prints the failure the same way it does now.

I could instead just catch InvalidRecordIDException in loadData and add a fresh record there. That handles only the deleted-record case, not the empty store. It also spreads the recovery over two methods, each needing its own rule for which ID to write next. Finding the record once at open time keeps loadData and saveData as simple as they are, with recordId in place of the literal 1.

initData now fills a local three-byte array with a new BY_DEFAULT constant of 1. It stores the ID that addRecord returns in recordId and never touches the fields. A first loadSettings on a new store still returns true, true, true, because loadData reads the seeded record straight back. So the deleted-store test in the suite keeps its result. Only saving first changes, and it now writes what was passed: 1, 0, 1 in the example above.

parseStorageData becomes tolerant. It takes the length as 0 for null, since getRecord returns null for an empty record in MIDP. Each field gets its byte if present and BY_DEFAULT otherwise, extra bytes are ignored, and it returns true when the record was short. When that happens, loadData writes the full three bytes back to the same ID, so the record is mended once. The one-byte record holding 0 then loads as false, true, true and is stored as 0, 1, 1. Using 1 for missing bytes matches how a new store is seeded, so a partial record never reads more "off" than a fresh install. A record of three or more bytes parses exactly as before. That includes the rule that any nonzero byte means on, which the field comment still states correctly.

closeStore also clears store and recordId before it closes the old handle. Without that, a failed open on a later call would leave the previous, already closed RecordStore in the field. loadData's "store == null" retry would then be skipped and it would use a dead handle. recordId is also reset at the start of openStore, so a leftover ID can never point at a record in a store that failed to open. If no record can be found or added, recordId stays -1. getRecord and setRecord then throw, and the existing handlers print the failure, so the "failures are printed and swallowed" contract holds.

Other things to update: the RecordEnumeration import, and the header comment. It currently promises record 1 and says only a missing store is seeded, which will no longer be true. The openStore comment about making record 1 exist, the saveData comment naming record 1, and the comment on parseStorageData about short records throwing all have to be rewritten. The stored format stays three bytes in music, sound, vibration order, the store name is unchanged, and STR_STORE and the two public methods keep their signatures, so SetList and the test code compile and behave as before.

A test should pin down five cases. After deleting the store, a first saveSettings(true, false, true) on a new instance followed by a load on another instance gives true, false, true. A store emptied of its records recovers on the next load and reports all true. A store whose record 1 was deleted and replaced by a new record reads and writes that new record. A one-byte record holding 0 loads as false, true, true and afterwards holds three bytes. The existing round trip through openRecordStore should still find its data in record 1.

@@ -1,10 +1,16 @@
 /*
  * Keeps the three on/off settings in a single three-byte record of a record store, one byte each
  * for music, sound and vibration, in that order. Each public call opens the store, reads or writes
- * record 1 through the byte fields, and closes it again. A store that is not found is created and
- * seeded with all three bytes set to 1. Failures are printed and swallowed, so a load that fails
- * returns whatever the fields already held, all false on a new instance.
+ * the settings record through the byte fields, and closes it again. The settings record is the
+ * record with the lowest ID in the store; that is record 1 in any store this class created, but a
+ * store whose first record was deleted still works. A store that is not found, or that holds no
+ * record, gets a record seeded with all three bytes set to 1. Seeding never touches the byte
+ * fields, so the values passed to saveSettings are written even when the store is new. A record
+ * shorter than three bytes is read with the missing bytes taken as 1 and is rewritten at full
+ * length. Failures are printed and swallowed, so a load that fails returns whatever the fields
+ * already held, all false on a new instance.
  */
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -16,6 +22,14 @@
 	final static String      STR_STORE    = "BaseMidl";
 	
 	RecordStore store;
+
+	/**
+	 * ID of the settings record in the open store, or -1 while no store is open or none was found.
+	 */
+	int recordId = -1;
+
+	/** Value of each byte in a newly seeded record, and of any byte a short record lacks. */
+	final static byte BY_DEFAULT = 1;
 
 	/**
 	 * saveSettings sets each of these to 1 or 0, and any nonzero byte read back counts as on.
@@ -31,13 +45,16 @@
 	}
 
 	/**
-	 * Expects at least three bytes. A shorter record throws at the first read, before any field
-	 * is set; loadData catches it, and the fields keep their earlier values.
+	 * Takes the settings from a record. Bytes beyond the third are ignored; bytes the record
+	 * lacks, all three for a null or empty record, are taken as BY_DEFAULT.
+	 * Returns true when the record was shorter than three bytes and should be rewritten.
 	 */
-	private void parseStorageData(byte[] inBytes) {
-		byVibro = inBytes[2];
-		byMusic = inBytes[0];
-		bySound = inBytes[1];
+	private boolean parseStorageData(byte[] inBytes) {
+		int len = (inBytes == null) ? 0 : inBytes.length;
+		byMusic = (len > 0) ? inBytes[0] : BY_DEFAULT;
+		bySound = (len > 1) ? inBytes[1] : BY_DEFAULT;
+		byVibro = (len > 2) ? inBytes[2] : BY_DEFAULT;
+		return len < 3;
 	}
 
 	/**
@@ -67,24 +84,48 @@
 	}
 
 	private void openStore(){
+		recordId = -1;
 		try {
 			try {
 				store = RecordStore.openRecordStore(STR_STORE, false);
 			} catch(RecordStoreNotFoundException e) {
-				// A missing store is created and seeded at once, so that record 1 exists for the
-				// reads and writes that follow.
+				// A missing store is created here; findRecord seeds it, as it does any empty store.
 				store = RecordStore.openRecordStore(STR_STORE, true);
-				initData();
 			}
+			findRecord();
 		} catch(Exception e){
 			System.out.println("Excpt: openRecordStore()" + e );			
 		}
 	}
 
+	/**
+	 * Sets recordId to the lowest record ID in the store. A store with no record, newly created
+	 * or emptied, is seeded first through initData.
+	 */
+	private void findRecord() throws Exception {
+		if( store.getNumRecords() == 0 ) {
+			initData();
+			return;
+		}
+		RecordEnumeration en = store.enumerateRecords( null, null, false );
+		try {
+			while( en.hasNextElement() ) {
+				int id = en.nextRecordId();
+				if( recordId < 0 || id < recordId )
+					recordId = id;
+			}
+		} finally {
+			en.destroy();
+		}
+	}
+
 	private void closeStore(){
+		RecordStore toClose = store;
+		store = null;
+		recordId = -1;
 		try{
-			if(store!=null){
-				store.closeRecordStore();
+			if(toClose!=null){
+				toClose.closeRecordStore();
 			}
 		} catch(Exception e) {
 			System.out.println("Excpt: closeRecordStore()" + e );			
@@ -92,13 +133,14 @@
 	}
 
 	private void initData() {
-		byMusic = 1;
-		bySound = 1;
-		byVibro = 1;
-		
-		byte[] btNewRecord = fillStorageData();
+		// The defaults go straight into the new record; the byte fields may hold values
+		// that saveSettings is about to write.
+		byte[] btNewRecord = new byte[3];
+		btNewRecord[0] = BY_DEFAULT;
+		btNewRecord[1] = BY_DEFAULT;
+		btNewRecord[2] = BY_DEFAULT;
 		try {
-			store.addRecord( btNewRecord, 0, btNewRecord.length);
+			recordId = store.addRecord( btNewRecord, 0, btNewRecord.length);
 		} catch (Exception e) {
 			System.out.println("Excpt: addRecord()" + e );			
 		}
@@ -108,8 +150,12 @@
 		try {
 			if( store == null )
 				openStore();
-			byte[] data = store.getRecord(1);
-			parseStorageData(data);	
+			byte[] data = store.getRecord(recordId);
+			if( parseStorageData(data) ) {
+				// A short record is brought up to full length, keeping the bytes it had.
+				byte[] full = fillStorageData();
+				store.setRecord( recordId, full, 0, full.length );
+			}
 		} catch (Exception e) {
 			System.out.println("Excpt: getRecord()" + e );			
 		}
@@ -120,8 +166,8 @@
 			byte[] data = fillStorageData();
 			if( store == null )
 				openStore();
-			// Overwrites record 1, the record that initData adds when it creates the store.
-			store.setRecord( 1, data, 0, data.length );
+			// Overwrites the settings record that findRecord located or initData added.
+			store.setRecord( recordId, data, 0, data.length );
 		} catch (Exception e) {
 			System.out.println("Excpt: setRecord()" + e );			
 		}
